The speech recognition client repeats itself and hides simple steps behind extra layers. The path and byte array variants each carry their own copy of the same blocking request and error handling, so a fix to one can easily miss the other. Turning a JSON reply into a result passes through nested wrappers that only forward to each other, and the routing by URI scheme mixes early returns with a list lookup. Please give each of these one clear home and one readable shape. Public signatures, defaults, emitted values, error types and messages must stay as they are.

Both recognizePath and recognizeData build an anonymous ObservableOnSubscribe whose subscribe method does the same four things: call client.asr, pass the reply to onNext, call onComplete, and send any Exception to onError. The only real difference between the two bodies is the first argument, a path in one and a ByteArray in the other. Everything else is a copy, and only the path variant carries the comments that explain why the code is shaped this way.

That matters because the copied part is the delicate part. It decides that a request goes out per subscription and that a failure travels through the emitter. If someone adjusts that contract in one variant, the compiler gives no hint that the other needs the same care. I want the contract written once, with its comments, and the two public functions reduced to the call that sets them apart.

So I pass the call itself as a lambda to a private function named request, which owns the Observable.create block. The choice between the two asr overloads stays at each call site, where the static type of path or data is known. A shared function taking an Any for the audio would need a type check to pick the overload again, which trades one awkwardness for another.

Observable.fromCallable would be shorter still, and I considered it. I prefer to keep Observable.create with the explicit try and catch, because then the emission, completion and error path is the one that runs today, and I have no need to argue about how another operator treats an odd case such as disposal during a blocking call. The aim is to remove a copy, not to change operators.

The laziness has to survive. In the present code client.asr sits inside subscribe, so nothing is sent until someone subscribes. In the new code the lambda is only invoked by call() inside the create block, in the same position, so building the Observable still sends nothing and two subscriptions still mean two requests. The read of client also stays inside that lambda, so it too happens at subscription time.

The second piece is the path from JSON to AipSpeechResult. Today resultTransformer returns AsrResultTransformer, whose apply calls transform, which calls upstream.map with ResultParser, an object nested inside the transformer. Three of those steps only forward. I make resultTransformer return an ObservableTransformer that maps with ResultParser directly, and ResultParser becomes a private object at the level of its neighbours. The public return type is the same, so compose keeps accepting it.

Inside the parser, the loop maps indices to strings, then walks them with forEach, tests each one, and adds it to a mutable list. That is a filter spelled out by hand, and filterNotTo with the same isNullOrEmpty test says so in one line. I keep the mutable result list and the safe call on jsonArray instead of switching to emptyList for the missing case, because that way the object handed to Java callers is the same kind of list in every case.

Take a reply whose result array is "hello", an empty string and "world", with err_no 0. The present code collects three strings, skips the empty one and yields a result of "hello" and "world" with err_no 0. The new line maps the same three indices, drops the same empty string and yields the same two entries in the same order. Since map still runs over the whole array first, a getString that throws does so before anything is copied into the list, as it does now.

Take a reply with neither a result array nor an err_no. Now jsonArray is null, the block is skipped, the list stays empty and err_no becomes -1. The new code keeps all of that, including the comment that explains the -1. I know recognition code elsewhere maps err_no and result into its own type with -1 as its fallback, so both values need to stay exactly as they are.

The third piece is UriToSpeechResult. It computes a scheme, returns early for FILE, builds a list to test for HTTP or HTTPS, returns a try expression from that branch, and falls through to a final error. This is a choice over enum constants, and a when expression states it directly: one branch for FILE, one shared by HTTP and HTTPS, and an else for the rest. The temporary list goes away, and there is a single return.

The values come out the same here too. For content://media/1 the scheme is neither FILE nor one of the two web schemes, so today it reaches the last return and gives an IllegalArgumentException with the text "not support url -> content://media/1". In the new shape it lands in else with the same exception and the same text. For a file URI, crop still produces the path, which goes through recognizePath with its defaults and then resultTransformer.

The download branch deserves restraint. Its catch replaces any failure with IllegalStateException("empty data"), and one could argue that the cause should be attached. That would be a visible change to an error callers can inspect, and it has nothing to do with duplication, so the body of that try stays untouched and only the condition leading to it takes a new form. I also keep UriToSpeechResult as a Function object, since its name and role remain accurate.

Little else has to follow. ObservableEmitter, ObservableOnSubscribe and ObservableSource are no longer mentioned once the anonymous classes and the transformer object are gone, so their imports go as well, while Function is still needed by the two remaining objects. The @JvmStatic functions keep their parameter lists, which matters because Java code calls recognizePath with all four arguments and recognize with a byte array.

For tests, the useful checks are about behaviour that a slip here would break. A thrown exception from the request should arrive as onError from both the path and the data variant, and subscribing twice should send two requests. A reply with an empty string among its results should lose only that entry, a reply without results should give an empty list, and an unsupported scheme should give the exact message above. Existing tests probably cover part of this already, and they should pass without being touched.

@@ -13,9 +13,6 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader
 import io.reactivex.functions.Function
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import org.json.JSONObject
 import java.net.URL
@@ -59,81 +56,58 @@
                       , format:String = "amr"
                       , sampleRate:Int = 8000
                       , options: HashMap<String, Any>? = null):Observable<JSONObject> {
-        // Observable.create is cold: each new subscriber sends a fresh request.
-        return Observable.create(object : ObservableOnSubscribe <JSONObject> {
-            override fun subscribe(emitter: ObservableEmitter<JSONObject>) {
-                try {
-                    // Any exception from the request is caught and handed on through the emitter,
-                    // so subscribe itself never throws.
-                    emitter.onNext(client.asr(path, format, sampleRate, options))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }
-        })
+        return request { client.asr(path, format, sampleRate, options) }
     }
     @JvmStatic
     fun recognizeData(data: ByteArray
                       , format:String = "amr"
                       , sampleRate:Int = 8000
                       , options: HashMap<String, Any>? = null):Observable<JSONObject> {
-        return Observable.create(object :ObservableOnSubscribe<JSONObject> {
-            override fun subscribe(emitter: ObservableEmitter<JSONObject>) {
-                try {
-                    emitter.onNext(client.asr(data, format, sampleRate, options))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
+        return request { client.asr(data, format, sampleRate, options) }
+    }
+    private fun request(call: () -> JSONObject):Observable<JSONObject> {
+        // Observable.create is cold: each new subscriber sends a fresh request.
+        return Observable.create<JSONObject> { emitter ->
+            try {
+                // Any exception from the request is caught and handed on through the emitter,
+                // so subscribe itself never throws.
+                emitter.onNext(call())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
             }
-        })
+        }
     }
     @JvmStatic
     fun resultTransformer():ObservableTransformer<JSONObject, AipSpeechResult> {
-        return AsrResultTransformer
+        return ObservableTransformer<JSONObject, AipSpeechResult> { upstream -> upstream.map(ResultParser) }
     }
-    private object AsrResultTransformer : ObservableTransformer<JSONObject, AipSpeechResult> {
-        object ResultParser :Function<JSONObject, AipSpeechResult> {
-            override fun apply(t: JSONObject): AipSpeechResult {
-                val jsonArray = t.optJSONArray("result")
-                val errMsg = t.optString("err_msg")
-                val sn = t.optString("sn")
-                val corpus_no = t.optString("corpus_no")
-                // -1 marks a response that carries no err_no field.
-                val err_no = t.optInt("err_no", -1)
-                val result = mutableListOf<String>()
-                jsonArray?.run {
-                    (0 until length()).map { getString(it)}.forEach {
-                        if (!it.isNullOrEmpty()) {
-                            result.add(it)
-                        }
-                    }
-                }
-                return AipSpeechResult(result, errMsg, sn, corpus_no ,err_no)
+    private object ResultParser :Function<JSONObject, AipSpeechResult> {
+        override fun apply(t: JSONObject): AipSpeechResult {
+            val jsonArray = t.optJSONArray("result")
+            val errMsg = t.optString("err_msg")
+            val sn = t.optString("sn")
+            val corpus_no = t.optString("corpus_no")
+            // -1 marks a response that carries no err_no field.
+            val err_no = t.optInt("err_no", -1)
+            val result = mutableListOf<String>()
+            jsonArray?.run {
+                (0 until length()).map { getString(it) }.filterNotTo(result) { it.isNullOrEmpty() }
             }
-        }
-        fun transform(upstream: Observable<JSONObject>): Observable<AipSpeechResult> {
-            return upstream.map(ResultParser)
-        }
-        /**
-         * apply only delegates to transform, which lets callers plug the object into compose.
-         */
-        override fun apply (upstream: Observable<JSONObject>): ObservableSource<AipSpeechResult> {
-            return transform(upstream)
+            return AipSpeechResult(result, errMsg, sn, corpus_no ,err_no)
         }
     }
     private object UriToSpeechResult : Function<Uri, Observable<AipSpeechResult>> {
         override fun apply(t: Uri): Observable<AipSpeechResult> {
             val url = t.toString()
-            val scheme = ImageDownloader.Scheme.ofUri(url)
-            if(scheme == ImageDownloader.Scheme.FILE) { // Local file
-                // crop strips the file scheme prefix and leaves a plain filesystem path for
-                // recognizePath.
-                val path = ImageDownloader.Scheme.FILE.crop(url)
-                return recognizePath(path).compose(resultTransformer())
-            }else if(scheme in listOf(ImageDownloader.Scheme.HTTP, ImageDownloader.Scheme.HTTPS)) {
-                return try {
+            return when (ImageDownloader.Scheme.ofUri(url)) {
+                ImageDownloader.Scheme.FILE -> { // Local file
+                    // crop strips the file scheme prefix and leaves a plain filesystem path for
+                    // recognizePath.
+                    val path = ImageDownloader.Scheme.FILE.crop(url)
+                    recognizePath(path).compose(resultTransformer())
+                }
+                ImageDownloader.Scheme.HTTP, ImageDownloader.Scheme.HTTPS -> try {
                     // The whole body is read into memory, and use closes the stream even if
                     // reading throws.
                     val data = URL(url).openStream().use { it.readBytes() }
@@ -143,10 +117,9 @@
                     // original exception is not attached.
                     Observable.error(IllegalStateException("empty data"))
                 }
+                // Reached for every other scheme, such as content or assets URIs.
+                else -> Observable.error(IllegalArgumentException("not support url -> $url"))
             }
-
-            // Reached for every other scheme, such as content or assets URIs.
-            return Observable.error(IllegalArgumentException("not support url -> $url"))
         }
     }
 
